On a device, the only log level a marker file can switch the media player to is verbose, which is more output than most investigations need. Let an empty /data/mediaFiles/MEDIAPLAYER_LOGLEVEL_DEBUG file select debug level. The verbose marker should keep working and win when both exist.

While _mediaLogLevel is still -1, getMediaLogLevel looks for one file, the path in PATH_TO_MEDIA_PLAYER_VERBOSE_LOGLEVEL_FILE, and returns Log.VERBOSE if it exists. Without that file it returns Log.INFO when clientConfig is null, or otherwise moves on to the client configuration. Someone working on a device without touching that configuration can therefore have everything or the normal level, with nothing in between. Log.DEBUG is the obvious missing step.

I add a second marker beside the first and check it the same way. Reading a level out of the existing file is the other option, but its contents are documented as ignored, so an existing marker holding arbitrary text could change meaning. A separate file also matches the two constants just above, which already use one path per level. The verbose check stays first, so a device that has that marker gets the same answer as today even if the debug one is also present.

Take a device with only the debug marker, nothing cached and clientConfig null. Today the call returns Log.INFO, which is 4; with the new check it returns Log.DEBUG, which is 3. With both markers the result is Log.VERBOSE, 2, before and after. MediaLog compares the level with priorities such as Log.ERROR using <=, so 3 should let debug messages through and still hold back verbose ones. The debug marker also takes precedence over the client configuration, so it can make output quieter if that asks for verbose.

The debug result is returned without caching, like the verbose one, so deleting the file takes effect on the next call. A level that is already cached still hides both files until resetMediaLogLevel clears it, and I word the method comment to say so. The cost is one more existence check per uncached call when the verbose file is absent. The comment saying only one marker is read becomes false and needs correcting. Tests should pin down each marker alone, both together, neither, and a debug marker created after a level is cached.

@@ -68,9 +68,10 @@
 	private int _mediaLogLevel = -1;
 
 	/**
-	 * The marker-file and null-clientConfig results are returned without caching. Creating or
-	 * deleting the file, or assigning clientConfig later, therefore takes effect on the next call.
-	 * Only a value resolved from clientConfig is cached.
+	 * The marker-file and null-clientConfig results are returned without caching. Until a level is
+	 * cached, creating or deleting either marker file, or assigning clientConfig, therefore takes
+	 * effect on the next call. Only a value resolved from clientConfig is cached. The verbose
+	 * marker wins when both files exist.
 	 */
 	public int getMediaLogLevel()
 	{
@@ -81,6 +82,11 @@
 
 			if (f.exists()) {
 				return Log.VERBOSE;
+			}
+
+			File debugFile = new File(cc.PATH_TO_MEDIA_PLAYER_DEBUG_LOGLEVEL_FILE);
+			if (debugFile.exists()) {
+				return Log.DEBUG;
 			}
 
 			if (clientConfig == null){
@@ -317,10 +323,11 @@
 	public final String PATH_TO_DORVIREN_VERBOSE_LOGLEVEL_FILE = "/data/mediaFiles/DORVIREN_LOGLEVEL_VERBOSE";
 	public final String PATH_TO_DORVIREN_TRACE_LOGLEVEL_FILE = "/data/mediaFiles/DORVIREN_LOGLEVEL_TRACE";
 	/**
-	 * Only this marker is read in this class: getMediaLogLevel checks whether the file exists and
-	 * ignores its contents.
+	 * Only the two media player markers are read in this class: getMediaLogLevel checks whether
+	 * each file exists and ignores its contents.
 	 */
 	public final String PATH_TO_MEDIA_PLAYER_VERBOSE_LOGLEVEL_FILE = "/data/mediaFiles/MEDIAPLAYER_LOGLEVEL_VERBOSE";
+	public final String PATH_TO_MEDIA_PLAYER_DEBUG_LOGLEVEL_FILE = "/data/mediaFiles/MEDIAPLAYER_LOGLEVEL_DEBUG";
 
 	public final String URL_GRACENOTE_SEARCH = "gracenote_search";
 	public final String URL_GNCN_MLTSEARCH = "gn_mlt$";
